When two threads ask for the shared analytics tracker before one exists, each can end up creating its own. One caller may then keep a tracker that is no longer the shared one, so events could be split between two objects. However many threads make the first request, exactly one tracker should be created and every caller should receive it. Calls that already work should behave as they do today.

The branch for id 8 promises one tracker for everybody: its comment says the tracker is created on the first call only and that later calls return the same object, even from another scope. The code keeps that promise only when calls arrive one after another. It reads `AnalyticsTracker.instance`, compares it with null, constructs a tracker, stores it, and then reads the property again for the return value. Nothing makes these steps atomic, so another thread can run between the null check and the assignment.

Take two threads that call the branch while `AnalyticsTracker.instance` is null. Under the present lines both see null. The first stores tracker A and returns it, then the second stores tracker B over it and returns B. A is still held by the first caller, while everyone who asks later gets B. With the check and the creation under one lock, the first thread to enter stores A, and the second thread waits, finds A and returns A. With sequential calls the result is the same before and after: the first call creates A and the second returns A.

Koin may already serialise creation if the definition is a singleton, and the app's module does build a definition from `ModuleFactories(8)`. I don't want to rely on that, because the branch explicitly promises sharing across scopes, and the definition kind is chosen outside this function. The lock also has to be common to all `ModuleFactories` objects, since two of them can carry id 8 and still write the same property. A lock per object would leave that case open, so it belongs in a companion object. An unlocked null check in front of the lock would save little, and it would only be safe if `instance` is volatile, which I would have to check. Taking the lock on every call is simpler, and it also ensures that a tracker stored by one thread is seen properly by the next one through this branch.

I keep the `androidContext()` call outside the lock and still make it on every call. A scope without an Android context therefore fails as it does now, even when a tracker already exists, and that lookup never runs while the lock is held. The `AnalyticsTracker` constructor does run under the lock, so it should not wait on another thread that needs the tracker; it probably just keeps the context, but that is worth checking. If the constructor throws, nothing is stored and the next call tries again, as today. Code elsewhere that assigns `AnalyticsTracker.instance` directly would not be covered by this lock.

A test should set `AnalyticsTracker.instance` to null, release several threads together through separate `ModuleFactories(8)` objects, and assert that all results are the same reference and equal to the stored one. A second case should preset `instance` and check that the branch returns that very object. The race depends on timing, so the concurrent case needs many repetitions to be a useful guard.

@@ -132,16 +132,10 @@
             // This branch has no dependencies, so the argument is never read, and a null first is
             // accepted here and in case 14.
             7 -> SettingsViewModel()
-            8 -> {
-                val context = (first as Scope).androidContext()
-                // The tracker lives in the shared AnalyticsTracker.instance. It is created from
-                // the Android context on the first call only, and later calls return that same
-                // object even when they come from another scope.
-                if (AnalyticsTracker.instance == null) {
-                    AnalyticsTracker.instance = AnalyticsTracker(context)
-                }
-                AnalyticsTracker.instance!!
-            }
+            // The tracker is created from the Android context on the first call only, and later
+            // calls return that same object even when they come from another scope or thread. The
+            // context is looked up on every call, before the tracker lock is taken.
+            8 -> sharedTracker((first as Scope).androidContext())
             9 -> {
                 val scope = first as Scope
                 val fileRepository = scope.get<Any>(FileRepository::class, null, null) as FileRepository
@@ -281,4 +275,21 @@
             }
         }
     }
+
+    /**
+     * Returns the tracker held in [AnalyticsTracker.instance], creating it from [context] when
+     * there is none yet. The check and the creation run under one lock, so concurrent first calls
+     * all get the same object.
+     */
+    private fun sharedTracker(context: Context): AnalyticsTracker =
+        synchronized(trackerLock) {
+            AnalyticsTracker.instance
+                ?: AnalyticsTracker(context).also { AnalyticsTracker.instance = it }
+        }
+
+    private companion object {
+        // One lock for all ModuleFactories objects, because any of them built with id 8 writes the
+        // same AnalyticsTracker.instance.
+        val trackerLock = Any()
+    }
 }
